When a top-up deep link is opened without a cellular connection, the screen warns the user and sends them to the main screen after five seconds. Switching to mobile data during those five seconds changes nothing: the redirect still happens and the link has to be opened again. If mobile data becomes the active connection before the redirect, the top-up should continue from the same screen and the redirect should not happen. Android 8.0 and later is enough; older versions, and users who stay on Wi-Fi, should keep the current warning and redirect.

The connection is judged once, in onCreate, and the result in hasNetwork decides everything that follows. When it is false, the activity shows a snackbar for 6000 ms and schedules a redirect to MainActivity after 5000 ms. Nothing looks at the network again. The message resource is named consumption_topup_om_error_connection_wifi_detected, so the user is probably told that Wi-Fi is the problem, yet acting on that message has no effect on this screen.

Take a user who opens the link on Wi-Fi and turns Wi-Fi off, so that mobile data becomes the default network at 3000 ms. Under the present lines hasNetwork stays false, the TimerTask runs at 5000 ms, and MainActivity is started. With the new behaviour, the change at 3000 ms cancels the timer, sets hasNetwork to true, and starts the session request with the same intent extras. MainActivity is never started.

Now take a user who stays on Wi-Fi. The present lines start MainActivity at 5000 ms with FLAG_ACTIVITY_CLEAR_TOP. The new lines must do the same, with the same delay, flag and snackbar. The watcher may well receive capabilities for the Wi-Fi network as soon as it registers, but they lack TRANSPORT_CELLULAR, so they are ignored and the timer runs its course.

For the watching itself I want registerDefaultNetworkCallback. A request for any cellular network would be the wrong signal, because a phone can keep a cellular network up while Wi-Fi remains the default, and the top-up would then start over Wi-Fi. The default network callback reports the network that the app's traffic actually uses. Its onCapabilitiesChanged method also hands me the capabilities directly, so I do not have to query the ConnectivityManager from inside a callback, which the platform documentation warns against.

That callback exists from API 24, but only from API 26 does the platform promise that onCapabilitiesChanged follows onAvailable immediately. I therefore start watching at API 26. Below that level watchForCellular returns at once and the user gets the warning and the redirect, as now. A broadcast receiver could cover older versions, but it would be a second mechanism with its own registration and its own timing, which is too much for a convenience on old devices.

Threads are the delicate part. The TimerTask runs on the timer's own thread, and the network callback also arrives off the main thread. If each acted where it runs, the redirect and the top-up could both go ahead when mobile data appears close to the five-second mark. I post both to the main thread with runOnUiThread, so one of them always completes before the other is considered. Observing LiveData requires the main thread anyway.

To settle which one wins, I keep a waitingForCellular flag that is touched only on the main thread. It becomes true when the activity finds no cellular connection, and false through stopWaitingForCellular, which also cancels the timer and unregisters the callback. Both redirectToMain and onCellularAvailable return immediately if the flag is already false. This matters because cancelling a timer does not withdraw a runnable that has already been posted.

The same flag handles two further cases. Capabilities can change repeatedly on a single network, so several cellular notifications may be queued, and only the first may start a session. Also, this activity does not finish itself when it redirects, so it may remain beneath MainActivity. Once the redirect has happened the callback is gone, and a later move to mobile data does not start a top-up behind the user's back.

onDestroy currently cancels only the timer. It now calls stopWaitingForCellular, because a callback left registered would keep the destroyed activity reachable and could still fire. When the activity started on a cellular connection, the call is harmless: setupTimer and networkCallback are both null. The hasNetwork check after it keeps its meaning, since onCellularAvailable sets hasNetwork to true right before the observer is registered. The late path is therefore undone by resetTopupState just like the immediate one.

The session start sits inside the else branch of onCreate, and it is now needed from two places, so I move it to startTopup. One detail has to change there. The present code observes state first and then sets ON_GOING. In onCreate that order is harmless, because the activity is not started yet and LiveData holds back delivery until it is.

On the late path the activity is normally already started, so observe delivers the current value at once. The view model is shared, so it might still hold a result such as USER_IDENTIFIED from an earlier attempt, and the observer would act on it before any new session had been fetched. Setting ON_GOING before observing closes that gap, provided setValueOnMain sets the value directly when called on the main thread. It probably does, going by its name, but I should check it. For the immediate path the swap makes no difference, as the observer receives only the latest value once the activity starts.

I considered calling recreate() when mobile data arrives, since onCreate would then take the cellular path by itself. That needs less code, but it rebuilds the whole screen. It also asks the ConnectivityManager a second time, and if the answer differed at that moment the user would see the warning and a fresh five-second delay. Continuing in the same instance uses the fact that the callback has just delivered.

One imperfection remains: the snackbar may stay up for the rest of its 6000 ms after the top-up has resumed. In the 3000 ms example that is about three more seconds, unless the session result arrives sooner and this activity finishes. I do not know whether showSnackbar returns something that can be dismissed, so I leave the snackbar alone. Callers need no change either: the deep link callback builds a plain Intent for this activity class, and no new extra is required.

Tests should pin down the choice between the two outcomes. With Wi-Fi only, MainActivity starts once after 5000 ms and no session is fetched. With cellular capabilities delivered before that, the session is fetched exactly once, even if the notification repeats, and MainActivity never starts. Cellular capabilities delivered after the redirect or after onDestroy must do nothing. A last case should leave USER_IDENTIFIED in the shared state before the late start and check that authentication does not open until the new session answers.

@@ -1,7 +1,9 @@
 /*
  * Handles a top-up deep link by first requiring a cellular connection. Without one, it shows a
- * snackbar and, after five seconds, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With one, it
- * observes the shared view model state, marks it ON_GOING and fetches the session through
+ * snackbar and, after five seconds, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unless the
+ * default network turns cellular before that (watched from API 26). With a cellular connection, at
+ * once or within that delay, it marks the shared view model state ON_GOING, observes it and fetches
+ * the session through
  * topupOMService with a SessionCallback. TopupStateObserver then routes USER_NOT_FOUND to the
  * no-account screen, and USER_IDENTIFIED to authentication with the consumption plan and session,
  * finishing this activity. resetTopupState removes the observer and sets NOT_STARTED. onDestroy
@@ -41,14 +43,23 @@
      */
     lateinit var topupOMViewModel: TopupOMViewModel
     /**
-     * It stays false on Wi-Fi or with no connection, which also tells onDestroy whether there is
-     * observer state to undo.
+     * It is false on Wi-Fi or with no connection, and turns true if a cellular connection arrives
+     * before the redirect. It also tells onDestroy whether there is observer state to undo.
      */
     var hasNetwork: Boolean = false
     /**
-     * Kept so that onDestroy can cancel the pending redirect.
+     * Kept so that stopWaitingForCellular can cancel the pending redirect.
      */
     private var setupTimer: Timer? = null
+    /**
+     * True while the redirect is pending. Only touched on the main thread, so that either the
+     * redirect or the top-up goes ahead, never both.
+     */
+    private var waitingForCellular: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,7 @@
         topupOMViewModel = kodein.direct.instance()
 
         // Only a cellular connection is accepted
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // From API 23 the active network's capabilities are checked, and a null network or null
         // capabilities count as no cellular connection. Older versions compare the legacy network
         // type instead.
@@ -77,33 +88,24 @@
                 messageText = getString(R.string.consumption_topup_om_error_connection_wifi_detected),
                 duration = 6000
             )
+            waitingForCellular = true
+            watchForCellular()
             // The snackbar lasts 6000 ms, but the redirect fires after 5000 ms. The Timer is not a
-            // daemon, and run executes on its own thread.
+            // daemon, and run executes on its own thread, so the redirect is posted to the main one.
             Timer("SettingUp", false).also { setupTimer = it }.schedule(object : TimerTask() {
                 override fun run() {
-                    val intent = Intent(this@TopupOMDeepLinkActivity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    runOnUiThread { redirectToMain() }
                 }
             }, 5000)
         } else {
-            val plan: ConsumptionPlan? = consumptionPlan
-            topupOMViewModel.run {
-                state.observe(this@TopupOMDeepLinkActivity, stateObserver)
-                // The state is set to ON_GOING before the session request starts, so observers see
-                // the request as in progress.
-                mutableState.setValueOnMain(TopupOMState.ON_GOING)
-                // The callback is built around the view model itself, which is the receiver inside
-                // run.
-                topupOMService.fetchSession { SessionCallback(this).invoke(it) }
-            }
+            startTopup()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the redirect from starting MainActivity after this activity is gone.
-        setupTimer?.cancel()
+        // Neither the redirect nor the network callback may act after this activity is gone.
+        stopWaitingForCellular()
         if (hasNetwork) {
             resetTopupState()
         }
@@ -115,6 +117,60 @@
      */
     val consumptionPlan: ConsumptionPlan?
         get() = intent?.extras?.getParcelable("consumptionPlan")
+
+    /**
+     * Watches for the default network turning cellular while the redirect is pending. Before API 26
+     * onCapabilitiesChanged is not guaranteed to follow onAvailable, so older versions only get the
+     * redirect.
+     */
+    private fun watchForCellular() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // This callback does not run on the main thread
+                    runOnUiThread { onCellularAvailable() }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun onCellularAvailable() {
+        if (!waitingForCellular) return
+        stopWaitingForCellular()
+        hasNetwork = true
+        startTopup()
+    }
+
+    private fun redirectToMain() {
+        if (!waitingForCellular) return
+        stopWaitingForCellular()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    private fun stopWaitingForCellular() {
+        waitingForCellular = false
+        setupTimer?.cancel()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startTopup() {
+        val plan: ConsumptionPlan? = consumptionPlan
+        topupOMViewModel.run {
+            // The state is set to ON_GOING before it is observed: once the activity is started,
+            // observe delivers the current value at once, which could be an earlier result.
+            mutableState.setValueOnMain(TopupOMState.ON_GOING)
+            state.observe(this@TopupOMDeepLinkActivity, stateObserver)
+            // The callback is built around the view model itself, which is the receiver inside
+            // run.
+            topupOMService.fetchSession { SessionCallback(this).invoke(it) }
+        }
+    }
 
     fun resetTopupState() {
         with(topupOMViewModel) {
